A settings row is meant to hide its value view while it has nothing to show, but that only happens once an empty string has been pushed to `values`. A row that never receives a value keeps whatever visibility its layout gives the view, so it can reserve space for blank text. Such rows should hide the value view from the first bind. Other subscribers of `values` should notice no difference.

The bind code sets the value view's visibility only in response to emissions from `values`. One chain maps each value to `isNotEmpty()`, passes it through `distinctUntilChanged()` and feeds `textValue.visibility()`, while a second chain writes the text. `values` is a `BehaviorRelay`, so it replays the latest value to a new subscriber, but it has nothing to replay before the first push. In that state neither chain runs, and `textValue` keeps the visibility it was inflated with. Label-only rows are an ordinary use of this class: the log out row, for instance, is constructed with just a label. Probably nothing ever pushes a value to some of these rows.

Treating "no value yet" as the empty string matches the rule that the existing comment already states for empty values. I put the `""` at the front of the sequence that the bind subscribes to, using `startWith("")`. Creating the relay with a default value would also hide the view, but every other subscriber that subscribes to `values` before the first push would then receive an empty string that nobody pushed. Setting `GONE` by hand before subscribing would work too, but it would spell out the hiding rule in a second place.

Both the text and the visibility depend on the same string, so I handle them in one subscriber instead of prefixing two chains. The view's initial state then comes from a single source, and the text and visibility cannot start from different assumptions. This drops `distinctUntilChanged()`, so the visibility is assigned on every value. That is harmless, because assigning a `View` the visibility it already has changes nothing. The RxBinding `visibility` import loses its only use and goes as well.

Take a row whose view is inflated as visible and which never gets a value. Today it stays `VISIBLE` with no text after the bind, whereas with the leading `""` it becomes `GONE`. If `"abc"` was pushed before the bind, today's chains pass `true` and `"abc"`, and the view ends up visible with that text. The new subscriber handles `""` and then `"abc"` within the same bind call, so the end state is the same and no frame is drawn in between. A later `""` still hides the view, and a later `"def"` shows it again with the new text.

`startWith` emits its item before it subscribes to the relay, but no value can get lost in that gap, because the relay replays its latest value on subscription. The subscription still goes into `holder.valueDisposables`, so its lifetime is handled as before. A test should start with a visible value view, bind without pushing anything and expect `GONE`. It should then push `"abc"` and expect `VISIBLE` with that text, and push `""` and expect `GONE`. Another case should bind after a push and check that the stored value wins over the leading `""`. A last one should check that a separate subscriber of `values` receives nothing before the first push, even after a bind.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.visibility
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -72,18 +71,16 @@
         // valueTextColor is a color resource id, not a color value, so it is resolved here through
         // the view's context.
         textValue.setTextColor(ContextCompat.getColor(textValue.context, valueTextColor))
-        // The value view is hidden while the value is empty
-        values.map{ it.isNotEmpty() }
-                .distinctUntilChanged()
-                .subscribe(textValue.visibility())
-                .addTo(holder.valueDisposables)
-        // Because values is a BehaviorRelay, both subscriptions get the latest value on bind. For
-        // example, pushing "" then "abc" then "def" updates the text three times, but the
-        // visibility chain above passes only false then true, since distinctUntilChanged drops the
-        // repeated true.
-        values.map { it }
+        // The value view is hidden while the value is empty, and also until the first value is
+        // pushed. Because values is a BehaviorRelay, it replays the latest value on bind, but it
+        // emits nothing before the first push. The leading "" covers that case without being
+        // stored in the relay, so other subscribers of values never see it. For example, a row
+        // that never gets a value stays hidden, while a row bound after "abc" was pushed handles
+        // "" and then "abc" within the same bind and ends up visible.
+        values.startWith("")
                 .subscribe{
                     textValue.text = it
+                    textValue.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 .addTo(holder.valueDisposables)
     }
